`DoctorMapCard` accepts `isShowingSkeleton`, but passing `true` never shows a loading state. The real professional, tags and buttons are still drawn, and the only effect is that the additional locations row disappears.

While the flag is on, the card should keep its fixed height and show neutral placeholders for the header, details and buttons. It should expose no professional data, ignore taps, and tell accessibility services that it is busy.

Hiding the additional locations row should become a separate, optional choice for callers, off by default. Cards that are not loading must look and behave as they do today.

The problem is in how `DoctorMapCard` uses `isShowingSkeleton`. It calls `AppRevampMezzCard` with `isShowingSkeleton = false` as a literal, so the value the caller passes never reaches the card. The same value is then handed to `DoctorCardContent` under the name `isInsuranceExpansionPlan33Treatment1RevEnabled`, where it ends up as `hideAdditionalLocations` on `DoctorCardDetails`. A flag whose name promises a loading state therefore controls one row of the details.

With `isShowingSkeleton = true` today, the shared card receives `false`, `DoctorCardContent` is composed with the full `professionalItem`, and `DoctorCardDetails` receives `hideAdditionalLocations = true`. A tap on the card still runs `onCardClick`, because it is passed straight through. A caller who is still loading has to supply some `professionalItem` anyway, so whatever stand-in values it holds are shown as if they were a real professional.

The two meanings have to be separated. `isShowingSkeleton` should decide between placeholders and content, and hiding the additional locations row needs its own parameter. I add `hideAdditionalLocations` to `DoctorMapCard` as the last parameter with a default of `false`, so existing calls still compile, whether they use names or positions. I also give the private `DoctorCardContent` parameter that name, because it describes the effect and already matches the parameter of `DoctorCardDetails`.

The smallest alternative would be to forward `isShowingSkeleton` to `AppRevampMezzCard`. I decide against it because that component is shared and is probably unaware of this card's header, details and two stacked buttons. Forwarding the flag would also leave open whether the real content is still composed underneath. I keep the literal `false` there, with a comment that gives the reason, and choose the content inside the card's lambda. That way the professional's data is not composed at all while loading.

The placeholders are only useful if they sit where the real parts will appear. At present the arrangement lives inside `DoctorCardContent`: a padded outer column, an inner column with `weight(1f)`, a gap of `margin`, and the buttons at the bottom. Copying it into a second composable would let the two versions drift apart. I therefore move it into a private `DoctorCardLayout` with slots for the header, the details and the actions, and both states go through it.

The move has to leave the loaded card unchanged. The modifier order stays padding first and `fillMaxWidth` second, the weighted column still holds the header, a spacer of `margin` and the details, and the second spacer of `margin` still precedes the actions. The lambdas given to `ProfessionalHeader` and `DoctorCardDetails` are the same, so the tooltip state is still updated before the caller's callback runs.

The `details` slot has a `ColumnScope` receiver, while the other two slots are plain composable lambdas. `DoctorCardDetails` is called directly inside a `Column` today, so it could depend on that scope, and the receiver keeps it available. The skeleton emits several blocks from its `actions` slot, and these stack correctly because `DoctorCardLayout` invokes the slot directly inside its outer column.

`DoctorCardSkeleton` fills the slots with a circle and two bars for the header, two bars for the details, and two full-width blocks for the buttons. The header bars take 0.7 and 0.4 of the width beside the circle, so they suggest a longer name above a shorter specialty. The 52 dp circle and the 40 dp button blocks are fixed values in this file. Both should still be checked against the real avatar and the small button size, because a mismatch would cause a small jump when loading ends.

For the colour I use `MezzanineTheme.colors.textWhisper` at an alpha of 0.2. A dedicated placeholder colour may exist in the theme, but the muted text colour is one I know is there, and it follows the theme. I leave the blocks static. A pulse would be a matter of taste, and the requirement is only that loading no longer looks like real content.

Taps need their own guard. The card's `onClick` belongs to `AppRevampMezzCard` and applies whatever is drawn inside, so swapping the content alone would still let a loading card run `onCardClick` for a professional that has not arrived. The new lambda checks `isShowingSkeleton` first. The card probably still gives its usual press feedback, which I accept, since I would rather not assume that its `onClick` can be null. The booking, profile, insurance and tooltip callbacks need no guard, because the composables that fire them are absent while loading.

The placeholder blocks carry no text, so a screen reader would find nothing in the card to explain the wait. I apply `progressSemantics()` to the skeleton's layout, which marks it as indeterminate progress using the platform's own wording. This avoids a new string resource, which would have to live outside this file and be translated.

The new behaviour shows in two calls. With `isShowingSkeleton = true`, `DoctorCardSkeleton` is composed, `professionalItem` is not read by the card's content, and a tap does nothing. With `isShowingSkeleton = false` and the new parameter omitted, `DoctorCardContent` receives `hideAdditionalLocations = false`, which is exactly what it receives today, and a tap runs `onCardClick` once.

One group of callers will notice a difference. Anyone who passes `isShowingSkeleton = true` merely to lose the additional locations row gets placeholders instead, and has to pass `hideAdditionalLocations = true`. That follows from making the flag mean what its name says, but the callers should be checked for it. The tooltip state is remembered outside the new branch and the sheet remains a sibling of the card, so switching between loading and loaded does not discard that state.

Compose tests should pin four things. While loading, the professional's name is not found, an indeterminate progress node exists, and clicking the card leaves `onCardClick` uncalled. Once the flag turns false, the name appears and the same click calls it once. The additional locations row should depend only on `hideAdditionalLocations`, with the row present by default for a professional who has such locations. Finally, the card should have the same height in both states, since `height(cardHeight)` applies to each.

@@ -1,32 +1,43 @@
 /*
  * Renders a fixed-height map card for one professional, with an optional tooltip sheet beside it.
  * DoctorMapCard creates one tooltip state and hands it both to the card's content and to
- * DoctorCardTooltipSheet. Inside the card, DoctorCardContent stacks ProfessionalHeader and
- * DoctorCardDetails in a weighted column, so AvailabilityButtons always sits at the bottom. Each
- * tag or tooltip tap first updates the shared tooltip state and then calls the caller's matching
- * callback. A tap anywhere else on the card runs onCardClick.
+ * DoctorCardTooltipSheet. Inside the card, DoctorCardLayout stacks a header and the details in a
+ * weighted column, so the actions always sit at the bottom. DoctorCardContent fills that layout
+ * with ProfessionalHeader, DoctorCardDetails and AvailabilityButtons, and DoctorCardSkeleton fills
+ * it with placeholders during loading. Each tag or tooltip tap first updates the shared tooltip
+ * state and then calls the caller's matching callback. A tap anywhere else on the card runs
+ * onCardClick, except while the placeholders are shown.
  */
 package com.dallanex.android.view.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.dallanex.android.R
 import com.dallanex.android.adapters.searchresults.ListItemV2.ProfessionalItemUiModel
@@ -36,6 +47,13 @@
 import com.dallanex.android.view.compose.cards.AppRevampMezzCard
 import com.dallanex.android.view.mezzanine.AppRevampMezzTagView
 
+private val SkeletonAvatarSize = 52.dp
+private val SkeletonButtonHeight = 40.dp
+
+/**
+ * [isShowingSkeleton] replaces the whole content with placeholders and makes the card ignore taps.
+ * [hideAdditionalLocations] hides the additional locations row of a loaded card.
+ */
 @Composable
 fun DoctorMapCard(
     professionalItem: ProfessionalItemUiModel,
@@ -49,6 +67,7 @@
     onCheckInsuranceClick: () -> Unit,
     modifier: Modifier = Modifier,
     isShowingSkeleton: Boolean = false,
+    hideAdditionalLocations: Boolean = false,
 ) {
     val margin = dimensionResource(R.dimen.spacer_16)
     val padding = dimensionResource(R.dimen.spacer_24)
@@ -57,30 +76,36 @@
     // receives the same object.
     val tooltipState = rememberDoctorCardTooltipState()
     // The card's height is fixed by this resource rather than by its content, so the weighted
-    // column in DoctorCardContent absorbs any extra or missing space.
+    // column in DoctorCardLayout absorbs any extra or missing space.
     val cardHeight = dimensionResource(R.dimen.map_card_height)
 
     AppRevampMezzCard(
         modifier = modifier
             .fillMaxWidth()
             .height(cardHeight),
+        // The shared card's own skeleton stays off, because DoctorCardSkeleton draws placeholders
+        // in the shape of this card's content.
         isShowingSkeleton = false,
-        onClick = onCardClick,
+        onClick = { if (!isShowingSkeleton) onCardClick() },
     ) {
-        DoctorCardContent(
-            margin = margin,
-            verticalPadding = padding,
-            professionalItem = professionalItem,
-            onBookClick = onBookClick,
-            onProfileClick = onProfileClick,
-            tooltipState = tooltipState,
-            onTopOnePracticeInAreaTooltipClick = onTopOnePracticeInAreaTooltipClick,
-            onSponsoredTooltipClick = onSponsoredTooltipClick,
-            isProfileCtaCardEnabled = isProfileCtaCardEnabled,
-            onPatientChoiceTooltipClick = onPatientChoiceTooltipClick,
-            onCheckInsuranceClick = onCheckInsuranceClick,
-            isInsuranceExpansionPlan33Treatment1RevEnabled = isShowingSkeleton
-        )
+        if (isShowingSkeleton) {
+            DoctorCardSkeleton(margin = margin, verticalPadding = padding)
+        } else {
+            DoctorCardContent(
+                margin = margin,
+                verticalPadding = padding,
+                professionalItem = professionalItem,
+                onBookClick = onBookClick,
+                onProfileClick = onProfileClick,
+                tooltipState = tooltipState,
+                onTopOnePracticeInAreaTooltipClick = onTopOnePracticeInAreaTooltipClick,
+                onSponsoredTooltipClick = onSponsoredTooltipClick,
+                isProfileCtaCardEnabled = isProfileCtaCardEnabled,
+                onPatientChoiceTooltipClick = onPatientChoiceTooltipClick,
+                onCheckInsuranceClick = onCheckInsuranceClick,
+                hideAdditionalLocations = hideAdditionalLocations,
+            )
+        }
     }
 
     // The sheet is composed after the card, as its sibling rather than inside it.
@@ -92,7 +117,7 @@
 /**
  * The card's inside: header (tags open their tooltips), details, then the availability buttons
  * kept at the bottom. [margin] pads the sides and sets both gaps, [verticalPadding] the top and
- * bottom. [isInsuranceExpansionPlan33Treatment1RevEnabled] hides the additional locations row.
+ * bottom. [hideAdditionalLocations] hides the additional locations row.
  */
 @Composable
 private fun DoctorCardContent(
@@ -107,14 +132,12 @@
     isProfileCtaCardEnabled: Boolean,
     onPatientChoiceTooltipClick: () -> Unit,
     onCheckInsuranceClick: () -> Unit,
-    isInsuranceExpansionPlan33Treatment1RevEnabled: Boolean,
-) {
-    // Padding is applied before fillMaxWidth, so the full width includes the side margins and the
-    // children get the width minus 2 × margin.
-    Column(modifier = Modifier.padding(horizontal = margin, vertical = verticalPadding).fillMaxWidth()) {
-        // weight(1f) gives this column all the height left after the bottom spacer and the
-        // buttons, which pins the buttons to the card's bottom edge.
-        Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
+    hideAdditionalLocations: Boolean,
+) {
+    DoctorCardLayout(
+        margin = margin,
+        verticalPadding = verticalPadding,
+        header = {
             // The lambdas are positional: the first fills ProfessionalHeader's onCardClick, which
             // the top-banner tag fires, and the second fills onSponsoredClick.
             ProfessionalHeader(
@@ -131,7 +154,8 @@
                 },
                 Modifier
             )
-            Spacer(modifier = Modifier.height(margin))
+        },
+        details = {
             // The patient-choice element is allowed only when the profile CTA card flag is on.
             DoctorCardDetails(
                 professionalItem = professionalItem,
@@ -141,12 +165,102 @@
                     onPatientChoiceTooltipClick()
                 },
                 onCheckInsuranceClick = onCheckInsuranceClick,
-                hideAdditionalLocations = isInsuranceExpansionPlan33Treatment1RevEnabled,
-            )
+                hideAdditionalLocations = hideAdditionalLocations,
+            )
+        },
+        actions = {
+            AvailabilityButtons(professionalItem, onBookClick, onProfileClick, Modifier)
+        },
+    )
+}
+
+/**
+ * Places the parts of the card, both loaded and loading. [header] and [details] share the space
+ * above [actions], which stay at the bottom. [margin] pads the sides and sets both gaps,
+ * [verticalPadding] the top and bottom.
+ */
+@Composable
+private fun DoctorCardLayout(
+    margin: Dp,
+    verticalPadding: Dp,
+    header: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+    actions: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Padding is applied before fillMaxWidth, so the full width includes the side margins and the
+    // children get the width minus 2 × margin.
+    Column(modifier = modifier.padding(horizontal = margin, vertical = verticalPadding).fillMaxWidth()) {
+        // weight(1f) gives this column all the height left after the bottom spacer and the
+        // actions, which pins the actions to the card's bottom edge.
+        Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            header()
+            Spacer(modifier = Modifier.height(margin))
+            details()
         }
         Spacer(modifier = Modifier.height(margin))
-        AvailabilityButtons(professionalItem, onBookClick, onProfileClick, Modifier)
+        actions()
     }
+}
+
+/**
+ * Stands in for DoctorCardContent during loading. It takes no professional data and has nothing
+ * to tap.
+ */
+@Composable
+private fun DoctorCardSkeleton(
+    margin: Dp,
+    verticalPadding: Dp,
+) {
+    val spacing = dimensionResource(R.dimen.spacer_8)
+    val lineHeight = dimensionResource(R.dimen.spacer_16)
+
+    DoctorCardLayout(
+        margin = margin,
+        verticalPadding = verticalPadding,
+        header = {
+            // The minimum height and the avatar gap match ProfessionalHeader.
+            Row(
+                modifier = Modifier.fillMaxWidth().heightIn(min = dimensionResource(R.dimen.spacer_65)),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                DoctorCardSkeletonBlock(Modifier.size(SkeletonAvatarSize), CircleShape)
+                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacer_16)))
+                Column(modifier = Modifier.weight(1f)) {
+                    DoctorCardSkeletonBlock(Modifier.fillMaxWidth(0.7f).height(lineHeight))
+                    Spacer(modifier = Modifier.height(spacing))
+                    DoctorCardSkeletonBlock(Modifier.fillMaxWidth(0.4f).height(lineHeight))
+                }
+            }
+        },
+        details = {
+            DoctorCardSkeletonBlock(Modifier.fillMaxWidth().height(lineHeight))
+            Spacer(modifier = Modifier.height(spacing))
+            DoctorCardSkeletonBlock(Modifier.fillMaxWidth(0.6f).height(lineHeight))
+        },
+        actions = {
+            // One block for each of the two buttons in AvailabilityButtons.
+            DoctorCardSkeletonBlock(Modifier.fillMaxWidth().height(SkeletonButtonHeight))
+            Spacer(modifier = Modifier.height(spacing))
+            DoctorCardSkeletonBlock(Modifier.fillMaxWidth().height(SkeletonButtonHeight))
+        },
+        // Accessibility services see the placeholders as one indeterminate progress indicator.
+        modifier = Modifier.progressSemantics(),
+    )
+}
+
+/** Draws one placeholder. It has no content, so [modifier] must give it a size. */
+@Composable
+private fun DoctorCardSkeletonBlock(
+    modifier: Modifier,
+    shape: Shape = RoundedCornerShape(4.dp),
+) {
+    Box(
+        modifier = modifier.background(
+            color = MezzanineTheme.colors.textWhisper.copy(alpha = 0.2f),
+            shape = shape,
+        )
+    )
 }
 
 /**
